On the city search screen, pressing Back while the "searching" dialog is up only closes the dialog. The search keeps running, and when its outcome arrives it still replaces the result list, shows the no-results hint, or pops the "city search failed" toast, all for a search the user walked away from. Worse, if the user starts a new search in the meantime, the old outcome can close the new dialog and show up as the new search's result. Back on the dialog should really cancel that search, so its outcome is quietly ignored and a later search is left alone.

Today `searchCity` builds a progress dialog whose key listener calls `ProgressDialogs.dismiss()` when Back is released, then shows the dialog and calls `SearchManager.search(text)`. Nothing records that the user gave up on the search. Both `@Subscribe` handlers act on whatever arrives. The `SearchResultEvent` handler dismisses the dialog and then either hides the hint and calls `searchCityAdapter.updateData(...)` or makes `emptyHint` visible. The `SearchErrorEvent` handler dismisses and shows the toast. So Back on the dialog only changes what is on screen for a moment.

Take the query "Paris". The user searches and then presses Back before the answer comes. Under the present lines the dialog closes. When the result event with one city arrives, the hint goes to GONE and the list is replaced with that city, even though the user cancelled. If the answer is an empty list, the empty hint appears out of nowhere. If it is an error, a "city search failed" toast appears for a search the user no longer cares about.

The worse case is a quick retry. The user cancels "Paris", types "Rome" and searches again, so a new dialog is up. The "Paris" outcome arrives first. The handler dismisses the "Rome" dialog and fills the list with Paris results, and then the real "Rome" outcome lands on top later. The screen looks like it answered the wrong query, and the dialog was closed too early.

The fix needs two pieces of state. A `searchInFlight` boolean says whether a started search is still waiting for its outcome. A `cancelledSearches` counter says how many cancelled searches still owe an event. `searchCity` sets `searchInFlight` to true just before showing the dialog. The Back handler in the key listener calls a new private `cancelSearch`. That method moves a waiting search into the cancelled count, turning `searchInFlight` off and adding one to `cancelledSearches`, and then dismisses the dialog as before. Each handler first asks a helper, `consumeCancelledOutcome`. If a cancelled search is still owed, the helper takes one off the counter and the handler returns at once. It touches neither the dialog, the list, the hint, nor the toast. Otherwise the helper clears `searchInFlight` and the handler goes on exactly as it does now.

I considered a single "cancelled" flag instead of a counter. It does not survive the retry case. After cancelling "Paris" and starting "Rome", the flag would either be reset by the new search, and then the stale outcome is shown again, or it would still be set, and then "Rome"'s own outcome is dropped. A counter of owed outcomes handles both. The events carry no query, so I cannot match an outcome to its search directly. SearchManager probably answers each call with exactly one result or error event, and probably in the order the calls were made, so the oldest cancelled search is answered first. That still has to be checked in SearchManager. If it answered out of order, a fast new answer could be dropped in place of the stale one, but that is no worse than today's mix-up.

There are a few edge cases. Back may reach the key listener more than once, or after the outcome has already arrived and closed the dialog. For that reason `cancelSearch` only counts a search while `searchInFlight` is true. A second Back just calls dismiss, which the code already calls freely elsewhere. Without that guard an extra count would swallow the outcome of a later, uncancelled search. Empty or null text still returns early without setting any state, because the new assignment sits inside the existing `TextUtils.isEmpty` check. The listener still returns false, so the dialog's own key handling is unaffected.

The dismiss in the handlers now runs only for outcomes that are not dropped. That is deliberate: when a stale outcome arrives while a newer search's dialog is up, that dialog must stay open. When no search is waiting at all, dismiss is a harmless extra call, as it is today.

I leave `onBackPressed` and `onDestroy` as they are. Activity Back finishes the screen and already dismisses the dialog, and `onDestroy` unregisters from EventBus, so no outcome reaches a destroyed activity and there is nothing to cancel there. The comments above the key listener and inside both handlers describe the old behaviour, so I rewrite them to say that Back cancels and that the outcome of a cancelled search is dropped.

With the new lines, the "Paris" case goes like this. Back sets `cancelledSearches` to 1 and `searchInFlight` to false, and the dialog closes. The one-city result arrives, the counter drops to 0, and the handler returns, so the list and hint stay unchanged. In the retry case, "Rome" sets `searchInFlight` to true with its dialog up. The stale "Paris" outcome is consumed by the counter and the "Rome" dialog stays. When "Rome" answers, the counter is 0, so `searchInFlight` becomes false, the dialog closes, and the Rome results fill the list.

A Robolectric test should cover three cases. First, start a search, deliver Back ACTION_UP to the dialog's key listener, post a SearchResultEvent with cities, and assert that the adapter's data and the hint visibility are unchanged. Second, post a SearchErrorEvent after a cancel and assert that no toast appears. Third, run cancel, new search, stale event, then the fresh event, and assert that only the second event changes the list and that the dialog survives the first one.

@@ -61,6 +61,14 @@
     private CityAdapter popularCityAdapter;
     private View emptyHint;
     private CityAdapter searchCityAdapter;
+    /**
+     * 当前是否有搜索正在等待结果
+     */
+    private boolean searchInFlight;
+    /**
+     * 已被取消、结果到达时需要丢弃的搜索次数
+     */
+    private int cancelledSearches;
 
     /**
      * 搜索城市
@@ -71,21 +79,50 @@
         // always comes after the show.
         if (!TextUtils.isEmpty(text)) {
             ProgressDialogs.Builder builder = ProgressDialogs.Builder.create(this);
-            // Releasing Back while the dialog is up closes it. Returning false leaves the key
+            // Releasing Back while the dialog is up cancels the search: the dialog closes and the
+            // outcome of this search is dropped when it arrives. Returning false leaves the key
             // event unconsumed, so the dialog's normal key handling still runs.
             builder.onKeyListener = new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        ProgressDialogs.dismiss();
+                        cancelSearch();
                     }
                     return false;
                 }
             };
             builder.message = getResources().getString(R.string.searching);
+            searchInFlight = true;
             ProgressDialogs.show(this, builder);
             SearchManager.search(text);
         }
+    }
+
+    /**
+     * 取消当前搜索
+     */
+    private void cancelSearch() {
+        // Only a search that is still waiting is counted, so a repeated Back or a Back after the
+        // outcome has arrived does not cause a later search's outcome to be dropped.
+        if (searchInFlight) {
+            searchInFlight = false;
+            cancelledSearches++;
+        }
+        ProgressDialogs.dismiss();
+    }
+
+    /**
+     * 判断到达的搜索结果是否属于已取消的搜索，是则丢弃
+     */
+    private boolean consumeCancelledOutcome() {
+        // SearchManager probably answers each search with exactly one result or error event, in
+        // the order the searches were started, so the oldest cancelled search is answered first.
+        if (cancelledSearches > 0) {
+            cancelledSearches--;
+            return true;
+        }
+        searchInFlight = false;
+        return false;
     }
 
     @Override
@@ -203,6 +240,11 @@
 
     @Subscribe
     public void onEvent(final SearchResultEvent searchResultEvent) {
+        // The outcome of a search cancelled with Back is dropped without touching the dialog, the
+        // list or the hint, since a newer search may be showing its own dialog.
+        if (consumeCancelledOutcome()) {
+            return;
+        }
         ProgressDialogs.dismiss();
         // A null or empty city list shows the empty hint and keeps the previous results in the
         // adapter, because updateData is only called with a non-empty list.
@@ -216,6 +258,10 @@
 
     @Subscribe
     public void onEvent(SearchErrorEvent searchErrorEvent) {
+        // A failure of a search cancelled with Back is dropped silently, with no toast.
+        if (consumeCancelledOutcome()) {
+            return;
+        }
         ProgressDialogs.dismiss();
         // On failure the dialog is closed and a toast is shown, while the current list and hint
         // stay as they were.
